The papers list can end up showing the wrong content. If a user picks a category, or opens the previous issues of a publication, and then moves on to another list before the first answer arrives, a slow first answer overwrites the newer one. Papers should always belong to the list requested last. A late answer for an abandoned list, success or failure, should have no effect. Paging within one list must keep working.

Both fetchPaper and fetchPreviousPapers launch a coroutine, wait for the service and then assign papers.value on Success without checking anything. The comment on papers admits the consequence: whichever call finishes last decides what observers see. Finishing last is not the same as being requested last, so network timing picks the list. The same thing happens between two fetchPaper calls for different categories. A stale Success also sets viewModelLoadError to null, so it can wipe an error that belongs to the newer request.

Suppose fetchPaper(3, 1, "TZ") is followed by fetchPaper(7, 1, "TZ"), and the answer for category 7 arrives first. Today papers receives category 7 and then category 3, so the user stays on category 3 after choosing 7. I want each call to record which list it is for, before its coroutine starts, and to compare that record with the latest one once the answer is in. The first call then carries "category/3/TZ" while papersSource holds "category/7/TZ", so its answer is dropped and papers keeps category 7. A fetchPreviousPapers call for id 42 uses "previous/42", which cannot equal any category value because the prefixes differ.

The obvious alternative is to cancel the earlier coroutine whenever a new one starts. I decide against it because page is a parameter of both fetchers, and two pages of one list can be in flight together. If a screen accumulates pages, which it probably does, cancelling page 1 when page 2 is requested would lose content. A plain request counter has the same flaw. I therefore leave page out of the source string: fetchPaper(3, 1, "TZ") and fetchPaper(3, 2, "TZ") both produce "category/3/TZ", and both answers are published as they are now. Cancellation would also depend on how viewModelFetch treats a cancelled call, which would have to be checked.

The comparison sits ahead of the when, so it covers every outcome and not just Success. A stale failure therefore does not report an error for a list the user has left. The failure branch probably also resets loading, but skipping it should be harmless: the request for the current list uses the same flag and still runs its own branch to the end. A null country simply becomes part of the string, so it needs no special case. One limit remains. If the user goes from list A to B and back to A, a late answer from the first visit to A is accepted. It is the right list, although possibly another page. The field needs no locking, since assigning LiveData.value already requires the main thread and viewModelScope runs there by default.

The Magazine screen calls both findRelatedPublication and getPublications, so it is where the difference is most likely to be noticed. A test should hold back the first of two answers, release the second, then release the first, and assert that papers and viewModelLoadError still reflect the second. It should do this for two categories, for a category against previous issues, and with the late answer being a failure. Another case should request two pages of one category and assert that observers receive both. The comments that describe the old race need to state the new rule.

@@ -6,7 +6,8 @@
  * data field, and clears viewModelLoadError; on Error it goes through onError. Public find/get
  * methods start several fetchers at once, so their results arrive in no fixed order. All fetchers
  * share one loading flag and one error LiveData, so a success from one call clears an error left
- * by another.
+ * by another. The two fetchers that fill papers are an exception: they drop any result, success or
+ * error, that belongs to a list other than the one requested last.
  */
 package tz.co.smartcodes.mpaper.activities.publications.viewmodels
 
@@ -63,10 +64,15 @@
     val magazine = MutableLiveData<List<PaperModal?>?>()
     val publication = MutableLiveData<PublicationContent?>()
     /**
-     * Written by both fetchPaper and fetchPreviousPapers. When both are in flight, whichever
-     * finishes last decides the value observers see.
+     * Written by both fetchPaper and fetchPreviousPapers. Only results for the list named by
+     * papersSource are published, so a late answer for an abandoned list never replaces it.
      */
     val papers = MutableLiveData<PublicationModal?>()
+    /**
+     * Identifies the list requested last for papers: a category with its country, or the previous
+     * issues of one publication. The page is left out, so all pages of one list are published.
+     */
+    private var papersSource: String? = null
     val libraryNewspapersData = MutableLiveData<LibraryPublicationData?>()
     val libraryMagazinesData = MutableLiveData<LibraryPublicationData?>()
     val libraryPublicationData = MutableLiveData<LibraryPublicationData?>()
@@ -289,8 +295,13 @@
     }
 
     private fun fetchPaper(category: Int, page: Int, country: String?) {
-        viewModelScope.launch {
-            when (val result = RequestService().viewModelFetch(loading) { rifalyData.getPaper(category, country, page, 1) }) {
+        val source = "category/$category/$country"
+        papersSource = source
+        viewModelScope.launch {
+            val result = RequestService().viewModelFetch(loading) { rifalyData.getPaper(category, country, page, 1) }
+            // Another list was requested while this call was in flight.
+            if (source != papersSource) return@launch
+            when (result) {
                 is Success -> {
                     papers.value = result.data?.data
                     viewModelLoadError.value = null
@@ -323,8 +334,13 @@
      * Loads earlier issues for publication id into papers, sharing that LiveData with fetchPaper.
      */
     private fun fetchPreviousPapers(id: Int, page: Int?) {
-        viewModelScope.launch {
-            when (val result = RequestService().viewModelFetch(loading) { rifalyData.getPreviousPapers(id, 1, page) }) {
+        val source = "previous/$id"
+        papersSource = source
+        viewModelScope.launch {
+            val result = RequestService().viewModelFetch(loading) { rifalyData.getPreviousPapers(id, 1, page) }
+            // Another list was requested while this call was in flight.
+            if (source != papersSource) return@launch
+            when (result) {
                 is Success -> {
                     papers.value = result.data?.data
                     viewModelLoadError.value = null
